Reading a polygon patch can lose or reject content without saying why. A second exterior child silently replaces the first, children with other names vanish without trace, and an interior child of the wrong type only surfaces as an ArrayStoreException when the element ends, far from the child that caused it. Someone diagnosing a bad document has nothing to go on. Report these three situations through standard Java logging: the first and last as warnings, ignored children at a fine level. Parsing results and the exceptions thrown must stay exactly as they are.

The handler makes three quiet decisions while it collects children. In addChild an exterior goes straight to setSurfaceMembers, and the comment there admits that a second one replaces the first. An interior is added to the buffer without any look at its type. Any other name matches neither branch, so the child is dropped. None of this leaves a trace, so a patch that comes out with the wrong boundary or without some of its content gives no hint of where to look.

The interior case is the most awkward because the failure is delayed. The buffer accepts any object, and only endElement copies the contents into a SurfaceMemberHolder array, where copyInto throws ArrayStoreException for a wrong element. By then the child's own addChild call is long over, and the exception probably does not say which child was at fault. The place that knows the name, the position and the actual class is addChild, so I put the warning there and leave the exception to happen later as it does now. Throwing earlier would be tidier, but it would change behaviour that callers may depend on. The exterior branch needs no such type check, since its cast already fails on the spot.

Noticing a repeated exterior needs one bit of memory per element. A field on the handler would be the short way, but one handler instance probably serves many elements, possibly nested ones, and the flag would leak between them. The buffer returned by newBuffer is already the per-element state, so the flag belongs there. I wrap GeometryListBuffer in a small private holder with the flag beside it, which leaves that shared type alone. getGeometryBuffer keeps its signature and hands out the wrapped list, so endElement needs no new code. This relies on newBuffer being called once per element, which the interior list already has to assume; any other code that casts this handler's buffer to GeometryListBuffer would break, and that still has to be checked, though it is unlikely.

Take a patch with exterior A, then exterior B. Today A is set, B is set over it, and nothing is said. With the change the same two calls happen in the same order, A sets the flag, and B produces one warning that the later child replaces the earlier one. Now take two interiors, a valid holder followed by a String. Today both are buffered and endElement throws. Afterwards a warning names the interior element, index 1 and java.lang.String, then the String is buffered and the same exception follows.

A null interior needs care. Null can be copied into the array without trouble, so it passes today and must not be reported as a wrong type; the check therefore excludes null before testing the class. For the exterior, I set the flag only after the cast and the setter have succeeded, so a child that fails the cast raises its exception without a misleading message about replacement.

On levels, a replaced exterior and an interior that will make the element fail are real problems, so they are warnings. An unknown child is deliberately ignored and may be quite normal in some documents, so it goes to FINE, which default logging settings do not show. I use java.util.logging with parameterised messages, so the text is only formatted when a handler actually publishes the record and no level guards are needed. The HandlerCatalog entry uses only memberElementDescriptor, which is untouched.

Tests should attach a log handler and pin down that one exterior gives no warning, two give exactly one while the second still wins, and a new element after that starts clean. A wrongly typed interior should give a warning with its index and class and still end in ArrayStoreException, a null interior should stay silent, and an unknown child should appear only at FINE. I also extend the comment in endElement, so that whoever meets the exception there knows the log already names the child.

@@ -16,8 +16,13 @@
 import com.luciad.format.xml.binding.FactoryRegistry;
 import com.luciad.format.xml.binding.XmlBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Deprecated
 class MultiGeometryHandler2 extends AbstractTypeHandler {
+  private static final Logger LOGGER = Logger.getLogger(MultiGeometryHandler2.class.getName());
+
   static final TLcdXMLName memberElementType = com.luciad.internal.format.gml.GmlLegacyNames.polygonPatchType;
   static final ElementDescriptor memberElementDescriptor = new ElementDescriptor(
       MultiGeometryHandler2.class, memberElementType
@@ -33,15 +38,32 @@
     // Each exterior child is set at once, so a second exterior replaces the first.
     if (com.luciad.internal.format.gml.GmlLegacyNames.exterior.equals(aCurrentElementPath.getLastElementName())) {
       getGeometryContainer(aContext).setSurfaceMembers((SurfaceMemberHolder) aSubGeometry);
+      PatchBuffer buffer = getPatchBuffer(aContext);
+      if (buffer.exteriorSet) {
+        LOGGER.log(Level.WARNING, "Child {0} occurs more than once: the later one replaces the earlier one",
+                   aCurrentElementPath.getLastElementName());
+      }
+      buffer.exteriorSet = true;
     } else if (com.luciad.internal.format.gml.GmlLegacyNames.interior.equals(aCurrentElementPath.getLastElementName())) {
+      // A null child can be copied in endElement, so only a non-null child of another type is reported.
+      if (aSubGeometry != null && !(aSubGeometry instanceof SurfaceMemberHolder)) {
+        LOGGER.log(Level.WARNING, "Child {0} at index {1} has unsupported type {2}", new Object[] {
+            aCurrentElementPath.getLastElementName(),
+            getGeometryBuffer(aContext).geometries.size(),
+            aSubGeometry.getClass().getName()
+        });
+      }
       getGeometryBuffer(aContext).geometries.addElement(aSubGeometry);
+    } else {
+      LOGGER.log(Level.FINE, "Ignored child {0}: neither an exterior nor an interior",
+                 aCurrentElementPath.getLastElementName());
     }
   }
 
   @Override
   protected void endElement(ElementPath aCurrentElementPath, XmlContext aContext) {
     // With no interior children an empty array is still set; a non-SurfaceMemberHolder interior
-    // child makes copyInto throw ArrayStoreException.
+    // child makes copyInto throw ArrayStoreException. addChild has logged that child by then.
     SurfaceMemberHolder[] holder = new SurfaceMemberHolder[getGeometryBuffer(aContext).geometries.size()];
     getGeometryBuffer(aContext).geometries.copyInto(holder);
     getGeometryContainer(aContext).setSurfaceMemberArray(holder);
@@ -52,10 +74,20 @@
   }
 
   protected Object newBuffer() {
-    return new GeometryListBuffer();
+    return new PatchBuffer();
   }
 
   private GeometryListBuffer getGeometryBuffer(XmlContext aContext) {
-    return (GeometryListBuffer) getCurrentBuffer(aContext);
+    return getPatchBuffer(aContext).interiors;
+  }
+
+  private PatchBuffer getPatchBuffer(XmlContext aContext) {
+    return (PatchBuffer) getCurrentBuffer(aContext);
+  }
+
+  // The interior children of one element, and whether its exterior child has been set.
+  private static class PatchBuffer {
+    final GeometryListBuffer interiors = new GeometryListBuffer();
+    boolean exteriorSet;
   }
 }
